Topic cards show nothing in the cover area until the image arrives, and if the cover cannot be loaded that area stays blank for good. On a slow connection this makes the topic list look broken, with titles attached to empty space. Give each card a soft coloured fill in the cover area while its cover is loading or when it fails, keeping the same colour for the same category each time the card is shown. Screens that use the card should be able to choose their own colours, or opt out and keep the blank area.

The bind step asks Glide for a drawable from `item.cover` and sends it straight into `ivTopicImage`, with no placeholder, error or fallback drawable on the request. When a load starts, Glide therefore clears the image view, and nothing is drawn there until the picture is ready. If the request fails, or the category carries no cover, there is nothing to fall back on and the image stays empty. The title is set independently on the next line, so the card looks half finished.

The smallest useful step is a placeholder on that same request. Glide shows it when a load starts, and when no error or fallback drawable is given it also uses it for a failed load and for a null model. One `placeholder` call therefore covers loading, failure and a missing cover, and a separate `error` call would only repeat the same drawable. When the cover does arrive, it takes the placeholder's place in the image view, and I add no transition, so a partly transparent cover should not end up with a tint behind it.

A single grey would solve the blank area, but if several covers fail, every card would look identical. I prefer a short palette with the tint chosen from the category id. Choosing by adapter position would be equally cheap, but a category would change colour when the list is reordered. A random choice would be worse, because each rebind while scrolling could pick a different tint. The id ties the colour to the category itself, which is what the card represents.

The index comes from `item.id.hashCode()`, which can be negative for some id types, and a plain remainder would then be negative and crash on array access. Masking with `Int.MAX_VALUE` before taking the remainder keeps it in range. I avoid `Math.floorMod` because on Android it needs a newer API level or desugaring, and I don't want this card to depend on either. With the four default tints, an id whose hash is 7 gives index 3, and a hash of -1 masks to 2147483647, which also gives index 3.

As an example, take a category with hash 6 whose cover address cannot be reached. Under the present lines the image view is cleared when the load starts and remains empty after the failure. Under the new lines the view gets a `ColorDrawable` in the tint at index 2, `0x33EC407A`, as the load starts, and it still has that tint after the failure. If the same address works, the user sees the tint first and then the cover, or just the cover if Glide already has it in memory.

I build a new `ColorDrawable` on every bind instead of keeping one per tint. A drawable carries its own bounds and callback, so sharing one between image views that are on screen together would let one view disturb another. The object is tiny, so the allocation is not a concern. The rounded outline is a different case, since it is already shared across cards and clips whatever the image view draws, so the tint gets the same 10dp corners without further work.

The palette becomes a constructor parameter with a default, so constructing the delegate with no arguments still compiles and simply gains the tints. An empty array is the way to opt out: the helper returns null, and a null placeholder leaves the request behaving as it does today. The defaults use an alpha of `0x33`, about a fifth opaque, so they should sit softly on light and dark backgrounds. If the layout draws the title over the cover, its contrast against these tints still has to be checked on a device.

A test should pin down that the same category gets the same colour on repeated binds, that a negative hash stays within the palette, and that a one-colour palette always yields that colour. It should also check that an empty palette yields no placeholder, because that case would otherwise divide by zero. A binding check with a failing cover could then confirm that the tint stays on the image view, while a successful load ends with the cover in its place.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,32 @@
 import com.bribeza.video.repository.data.reponse.Category
 import com.bribeza.video.repository.util.report.TemplateReport
 
-class ItemTopicListDelegate : ItemViewDelegate<Category, ItemTopicListDelegate.ItemHolder>() {
+/**
+ * [placeholderTints] are the ARGB colors that fill the cover area while a cover is loading or when
+ * it cannot be loaded. Each category always gets the same one. Pass an empty array to leave the
+ * area blank instead.
+ */
+class ItemTopicListDelegate(
+    private val placeholderTints: IntArray = DEFAULT_PLACEHOLDER_TINTS
+) : ItemViewDelegate<Category, ItemTopicListDelegate.ItemHolder>() {
 
     /**
      * The 10dp radius is converted to pixels once, when the delegate is constructed.
      */
     private val roundOutline = RoundedOutlineProvider(ConvertUtils.dp2px(10f))
+
+    /**
+     * Picks the tint from the category id, so it does not depend on the card's position. A new
+     * drawable is made each time because bounds and callback belong to a single image view.
+     */
+    private fun placeholderFor(item: Category): Drawable? {
+        if (placeholderTints.isEmpty()) {
+            return null
+        }
+        // The mask drops the sign bit, since a hash code may be negative.
+        val index = (item.id.hashCode() and Int.MAX_VALUE) % placeholderTints.size
+        return ColorDrawable(placeholderTints[index])
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, item: Category) {
         with(holder.binding) {
@@ -38,7 +60,13 @@
             ivTopicImage.outlineProvider = roundOutline
             // Glide ties the request to the view, and into() replaces any earlier load on a
             // recycled view.
-            Glide.with(ivTopicImage).asDrawable().load(item.cover).into(ivTopicImage)
+            // With no error or fallback drawable set, the placeholder also stays for a failed or
+            // missing cover.
+            Glide.with(ivTopicImage)
+                .asDrawable()
+                .load(item.cover)
+                .placeholder(placeholderFor(item))
+                .into(ivTopicImage)
             tvTopicTitle.text = item.name
 
             // Reset on every bind so a recycled card opens its current category.
@@ -49,6 +77,16 @@
     }
 
     companion object {
+        /**
+         * Mostly transparent, so the tints stay soft on both light and dark backgrounds.
+         */
+        private val DEFAULT_PLACEHOLDER_TINTS = intArrayOf(
+            0x335C6BC0,
+            0x3326A69A,
+            0x33EC407A,
+            0x33FFA726
+        )
+
         fun onCategoryClick(item: Category, view: View) {
             // Rapid repeat taps on this view are dropped before reporting or launching.
             if (view.isThrottled()) {
